A chain can be closed into a loop by attaching a task it already holds. Attaching the same task twice, even straight after itself, links the current tail back to an earlier task. Once the chain starts, the payload then goes round that loop instead of reaching an end. A repeated attach should leave the chain as it was: the task keeps its first position, callback and active flag. A chain taken again from the pool must still accept any task, including ones it held in an earlier use.

Today `attachTask` sets the callback, context and active flag on the task it receives. If the chain has no head yet, the task becomes the head. Otherwise `tailTask.setNext(task)` links it after the current tail. Either way `tailTask` then moves to the new task. Nothing checks whether the task is already part of the chain. If it is, the new link points from the tail back into the middle of the chain, or to the tail itself, and the chain stops being a straight line.

Take attach(A), attach(B), attach(A). The first call makes A both head and tail. The second sets A's next to B and makes B the tail. The third sets B's next to A and makes A the tail again. Now A leads to B and B leads back to A. When `start` passes the payload to `headTask`, delivery probably runs A, B, A, B and never reaches a last task. The completion step, which recycles the chain, then never runs, so the pooled instance leaks along with the work. The shorter case attach(A), attach(A) is worse: A's next becomes A. With the fix, the third call in the first example and the second call in the second return without touching anything, and the chains stay A→B and A.

I want a repeated attach to leave the chain unchanged, so the check has to come before the setters. If the check came after them, a second attach with a different `active` value or executor would quietly change the task already linked, which the caller could not expect. The duplicate call returns `this`, so the fluent style that callers use with `obtain(...).setTag(...)` keeps working.

To know which tasks are already linked, I could walk from `headTask` along the next links. The chain only ever sets those links, though, and I don't want to depend on how `BaseTask` exposes them. A walk is also linear for every attach. Instead I keep a set of the tasks this chain has linked and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here, because a loop forms when the same object is linked twice. An `equals` that `BaseTask` or a subclass might override should not decide that two different tasks collide. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The set has to follow the pool's lifecycle. `reset` already clears every field so the instance can be handed out again. If it did not clear the set too, a chain reused from the pool would still remember tasks from its last run. Task objects are probably pooled as well, so the same task instance can easily come back in a later chain from the same `EventChain`, and it would then be rejected by mistake. Clearing the set in `reset` prevents that. It also stops the pool from holding on to finished tasks.

I add a task to the set only after it has been configured and linked. A null task behaves as it does today: `contains(null)` is false on an identity-backed set, so execution reaches `task.setCallback` and fails there just as before. The set never ends up holding an entry for a task that was not linked.

On a duplicate, I log at error level through `logEvent`, but only when `Logger.DEBUG` is set, the same way `start` reports an illegal state. A chain from `obtain` always has a channel, so `describe` is safe in that path. I don't throw, because the SDK runs inside a host app, and dropping a repeated link is enough to keep the chain sound.

Some things stay as they are. `attach` still forwards to `attachTask` with `active` false, so it gains the same protection. `start`, `describe` and the pool methods do not change. A task that belongs to a different chain is a separate matter, which this set cannot detect. I leave that alone, since `setContext` rebinding the task is existing behaviour.

Two comments have to change to stay true. The class header says `attach` and `attachTask` link each task to the previous tail, and the `attachTask` doc describes what every task receives. Both now need to say that a task already in the chain is left where it is.

A test should build a chain, attach A then B then A, and check that A is still the head and B the tail with no link out of B. It should also check that A's active flag stays as it was first set when the repeated call passes a different value. A second case should attach A twice and confirm that A is not linked to itself. A third should recycle a chain, obtain it again, and check that A can be attached freely, which shows `reset` cleared the set.

@@ -1,11 +1,16 @@
 /*
  * A pooled, singly linked chain of tasks that carries one payload from the head task through each
  * linked task. obtain takes an instance from a shared pool and sets its four contexts. attach and
- * attachTask append tasks, linking each to the previous tail, and setPayload and setTag fill in
+ * attachTask append tasks, linking each to the previous tail and ignoring a task that is already
+ * part of the chain, so the links never form a loop, and setPayload and setTag fill in
  * the remaining state. start hands the payload to the head task at most once. recycle returns the
  * chain to the pool, and reset clears every field for reuse.
  */
 package com.vivo.analytics.event.task;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vivo.device.util.ObjectPool;
 import com.vivo.api.task.SdkContext;
@@ -33,6 +38,11 @@
     private boolean started;
     private BaseTask headTask;
     private BaseTask tailTask;
+    /**
+     * Every task linked into this chain, compared by identity. Linking a task a second time would
+     * point an existing link back into the chain and make delivery loop forever.
+     */
+    private final Set<BaseTask> linkedTasks = Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
     private Object payload;
     private CallbackDispatcher context;
     private SdkContext dispatcher;
@@ -110,6 +120,7 @@
         {
             headTask = null;
             tailTask = null;
+            linkedTasks.clear();
             payload = null;
             tag = null;
             state = 0;
@@ -132,9 +143,17 @@
     /**
      * The first attached task becomes head, and each later one is linked from the previous tail,
      * so tasks run in attach order. Each task receives the callback executor, this chain as its
-     * context, and the active flag.
+     * context, and the active flag. A task that is already part of this chain is left where it is
+     * and keeps its callback and active flag, since linking it again would close the chain into a
+     * loop.
      */
     public EventChain attachTask(BaseTask task, TaskExecutor callback, boolean active) {
+        if (linkedTasks.contains(task)) {
+            if (Logger.DEBUG) {
+                logEvent("task already attached, ignored", true);
+            }
+            return this;
+        }
         task.setCallback(callback).setContext(this).setActive(active);
         if (headTask == null) {
             headTask = task;
@@ -142,6 +161,7 @@
             tailTask.setNext(task);
         }
         tailTask = task;
+        linkedTasks.add(task);
         return this;
     }
 
